When the activation form is opened with a field to focus, nothing gets focus if that field is hidden, for example when the form shows a different set of fields than the index assumes. The cursor lands nowhere and the soft keyboard never appears, so the user has to tap a field first. When the requested field is hidden, focus should go to the next visible field of the form. An index outside the six fields should still do nothing.

In its second step the task checks that the form is still the activity's active overlay. It then builds the six EditText fields of ActivationView in a fixed order: dns, user, password, partner code, partner user, partner password. It acts only when fieldIndex lies from 0 to 5 and that one field has visibility 0 and isShown() is true. If the field is hidden or sits under a hidden parent, the whole step is skipped. No field gets focus, the cursor is not placed and no soft keyboard is requested. The form probably shows either the first three fields or the partner three depending on its mode. The activity passes focusEditIdx through unchanged, so an index that points into the hidden group quietly wastes the whole deferred focus request.

I want the requested index to stay the first choice, with a fallback. If that field cannot take focus, I walk forward through the array from the requested position and wrap around to the start, and I take the first field that is visible and shown. Walking forward keeps the result close to what was asked. A hidden password field hands focus to the partner code field, and a hidden partner password wraps back to dns. I considered always falling back to the first visible field. That would throw away the caller's intent whenever a later field of the same group is available, so I keep the search relative to fieldIndex. I also considered retrying with another post when nothing is shown yet. A hidden field stays hidden after layout, though, so retrying would just repeat the same failure.

I move the availability test into a small private static helper beside the constructor, so the original condition and the fallback use the same rule: visibility 0 and isShown(). The helper also rejects a null field. Today only the chosen field is ever dereferenced, but the search can now touch all six, and those fields are probably always created, though I have not confirmed it. The comment explaining visibility 0 and isShown moves with the condition into the helper. The focus, cursor and keyboard code then works on the single field the search picks instead of fields[fieldIndex]. The TV check, the SHOW_IMPLICIT flag and the overlay guard stay as they are. I also update the class comment, since it says kind 1 acts only if the chosen field is visible and shown.

The range check on fieldIndex stays separate and comes first. An index of -1 or 6 still does nothing and does not search. A caller may use an out-of-range value on purpose to mean "focus nothing", and the modulo in the search must never run on a negative index. If all six fields are hidden, the search finds nothing and the step ends quietly, as it does today.

Some examples. With fieldIndex 1 and the user field visible and shown, the current code and the new code both focus the user field, place the cursor at its end, and on a phone call showSoftInput on it. With fieldIndex 1 and the user field at visibility 8 but the password field visible, today nothing happens. Afterwards the password field gets focus and the keyboard. With fieldIndex 5 and only the first three fields shown, the search wraps to index 0 and focuses the dns field. With fieldIndex 6, both versions do nothing.

A test should cover each of these cases. It should also check that nothing is focused when the form is no longer activeOverlay, even if every field is visible, and that on a TV device focus still moves but showSoftInput is never called.

@@ -1,8 +1,9 @@
 /*
  * Moves keyboard focus to one of six fields of an ActivationView form in two steps. Kind 0 posts a
  * kind 1 copy to the form's queue. Kind 1 acts only if the form is still the activity's active
- * overlay and the chosen field is visible and shown. It then focuses the field, moves the cursor
- * to the end and, on devices that are not TVs, asks for the soft keyboard.
+ * overlay and the chosen index names one of the six fields. It focuses that field or, when it is
+ * not visible and shown, the next field in order that is, wrapping around to the first. It then
+ * moves the cursor to the end and, on devices that are not TVs, asks for the soft keyboard.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         this.fieldIndex = fieldIndex;
     }
 
+    // Visibility 0 is VISIBLE; isShown also requires every ancestor to be visible.
+    private static boolean canTakeFocus(EditText field) {
+        return field != null && field.getVisibility() == 0 && field.isShown();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -37,15 +43,25 @@
                     // fieldIndex picks from this order: 0 dns, 1 user, 2 password, 3 to 5 the
                     // partner code, user and password fields.
                     EditText[] fields = { form.dnsField, form.userField, form.passwordField, form.partnerCodeField, form.partnerUserField, form.partnerPasswordField };
-                    // Visibility 0 is VISIBLE; isShown also requires every ancestor to be visible.
-                    if (fieldIndex >= 0 && fieldIndex < 6 && fields[fieldIndex].getVisibility() == 0 && fields[fieldIndex].isShown()) {
-                        fields[fieldIndex].requestFocus();
-                        fields[fieldIndex].setSelection(fields[fieldIndex].length());
-                        if (!tvDevice) {
-                            InputMethodManager imm = (InputMethodManager) form.getContext().getSystemService("input_method");
-                            if (imm != null) {
-                                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                                imm.showSoftInput(fields[fieldIndex], 1);
+                    if (fieldIndex >= 0 && fieldIndex < 6) {
+                        // Prefer the chosen field; if it is hidden, take the next usable one,
+                        // wrapping around to the start of the order.
+                        EditText target = null;
+                        for (int step = 0; step < fields.length && target == null; step++) {
+                            EditText candidate = fields[(fieldIndex + step) % fields.length];
+                            if (canTakeFocus(candidate)) {
+                                target = candidate;
+                            }
+                        }
+                        if (target != null) {
+                            target.requestFocus();
+                            target.setSelection(target.length());
+                            if (!tvDevice) {
+                                InputMethodManager imm = (InputMethodManager) form.getContext().getSystemService("input_method");
+                                if (imm != null) {
+                                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                                    imm.showSoftInput(target, 1);
+                                }
                             }
                         }
                     }
